The evaluation list does not show all of an order's photos. Each image is shown only when every earlier one is present, so an order with images one and three shows only the first, and an order whose first image is missing shows none at all. Slots an order does not use are hidden but keep their old picture and any pending load from the order that last used the row. Every image an order has should appear, filling the slots in turn with no gaps, and unused slots should carry nothing over from a recycled row.

The image part of getView is a nested chain of checks. It reads getImageOne. Only if that is non-null and not blank does it show the container, load the image into image3 and go on to read getImageTwo. Only if that one is present does it load image2 and go on to getImageThree. The chain stops at the first missing image. If the first image is blank, the whole container goes GONE without the later two being looked at. The comment above the block already admits this: an order with images one and three but no image two shows only the first. That is a real gap for the user. A customer who attached two photos sees one, and an order whose only photo was stored as the second or third image looks as if it has no photos.

The cause is the structure, not one wrong comparison. Each test is nested inside the one before it, so a later image can only be reached through the earlier ones. Adding more else branches would just multiply the cases. There are eight combinations of three present-or-missing images, and the nesting handles four of them correctly.

The second weakness is in what happens to slots that end up unused. In the else branches image2 and image1 are set to GONE, but the ImageView keeps whatever bitmap it last held. Any load that ImageLoader started for it on an earlier bind is not cancelled either. When the container itself goes GONE, none of the three slots are touched at all. A recycled row can therefore hold a stale bitmap from another order in a hidden slot. A late load can also land in it. The next bind that makes that slot VISIBLE shows the old picture until the new load finishes. image3 is never explicitly made VISIBLE. That works today only because nothing ever hides it. Once slots are hidden individually, that assumption no longer holds.

I want to rewrite the image binding around a list instead of a chain. First I collect the order's image addresses in their own order, one, two, three, skipping any that are null or blank. I keep the existing test, a null check followed by StringUtils.isBlank, so "present" means exactly what it means today. Then I walk a fixed array of the three slots. Slot i gets the i-th collected image and becomes VISIBLE. Every slot past the end of the list gets its pending load cancelled with ImageLoader's cancelDisplayTask, has its drawable cleared and goes GONE. The container is VISIBLE when the list is non-empty and GONE otherwise.

The slot order keeps the mapping the present code uses: the first image goes to image3, the second to image2 and the third to image1. I do not know why the layout is arranged that way. Changing it would move every existing row's pictures, which is not what this task asks for. So I build the slot array once per inflated row, in the holder, as image3, image2, image1. That keeps the mapping in one stated place, with a comment, instead of spreading it across three nested branches. The holder is already where per-row view lookups are cached, and the array just reuses the three references found there.

I considered keeping the nested shape and adding a fallback that tries image two or three when an earlier one is missing. That is exactly the kind of branching that produced the bug, and it would still need separate code to clear each slot in each branch. The list-and-slots loop handles every combination with one rule. It also scales trivially if the slot array changes. And it puts the reuse clearing in a single else branch that cannot be forgotten for one slot.

I put the collecting and the binding in two small private methods next to the holder. A third, tiny method holds the presence test, so it is written once rather than three times. These are private to the adapter. Nothing else in the program calls into the row binding, so names and signatures outside stay the same. The fragment builds the adapter with the activity, its data list and itself, and that constructor stays untouched.

While rewriting the binding I also read the order once per bind, into a local, instead of calling orders.getItem(position) nine times. This is not a separate cleanup. The image helpers need the order object passed to them, and the text setters sit in the same block. The values passed to each setText stay exactly the same, including the + "" concatenation on the order code and price, so a null still prints as "null" as the comment says. The evaluate button's listener and its position tag stay as they are, set after the binding.

Here are some examples with the present lines and the new ones. Take an order with images A, blank and C. Today A goes to image3, then the blank second image sends control to the else branch, which hides image2 and image1. C is never shown. With the new lines the collected list is A, C. A goes to image3 and C to image2, both VISIBLE, and image1 is cleared, its load cancelled and GONE.

Next, an order whose first image is null while the second is B. Today the container goes GONE and nothing is shown. With the new lines the list is just B. The container is VISIBLE, B goes to image3, and image2 and image1 are hidden and cleared.

Orders with all three images, or only the first, look exactly as before. The same slots are visible with the same pictures, and in the second case image2 and image1 are GONE as today. An order with no images still hides the container. Now its slots are also cleared and GONE, which nobody sees while the container is hidden. When the row is reused for an order with images, the slots it needs are set VISIBLE explicitly.

For edge cases, a blank string of spaces counts as missing, as it does today through StringUtils.isBlank. The list can never hold more than three entries, because there are only three getters. The loop is bounded by the slot array, not the list, so every slot is visited on every bind. That is what guarantees no slot keeps an earlier order's state. Cancelling a display task on a view with nothing pending should be harmless in ImageLoader. Clearing the drawable only affects slots that are being hidden anyway.

Comments have to follow. The block comment that describes reverse filling and the "shown only if every earlier one is present" rule becomes false, so it goes. The new helper documents that gaps are closed up and unused slots cleared. I also add a sentence to the class header about rows showing up to three images with no gaps, and I comment the slot array's order where it is built. The one new import is ArrayList for the collected list.

A test should pin down every present/missing combination of the three images. In particular: one and three gives two visible slots, image3 and image2 holding the first and third addresses. Two alone gives image3 holding the second address. No images hides the container. Any single blank or whitespace address counts as missing. A reuse test should bind a row for an order with three images and then for one with a single image, and check that image2 and image1 are GONE with no drawable.

@@ -5,7 +5,9 @@
  * a wheel of scores from R.array.score. GalleryScrollListener writes the wheel choice into
  * selectedScore, PopupTouchListener closes the popup on a release above the panel, and the confirm
  * button hands selectedScore to onScoreSelected. The adapter is the click listener for both the
- * rows and the popup buttons, so onClick tells them apart by view id.
+ * rows and the popup buttons, so onClick tells them apart by view id. Each row shows up to three of
+ * its order's images; the images that are present fill the slots in turn, so a missing image
+ * leaves no gap and hides none of the images after it.
  */
 package com.renvaren.adapter;
 
@@ -35,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,6 +89,11 @@
             holder.image1 = (ImageView) convertView.findViewById(R.id.image1);
             holder.image2 = (ImageView) convertView.findViewById(R.id.image2);
             holder.image3 = (ImageView) convertView.findViewById(R.id.image3);
+            // Slots in the order images fill them: the first image goes to image3, the second to
+            // image2 and the third to image1.
+            holder.imageSlots = new ImageView[] {
+                    holder.image3, holder.image2, holder.image1
+            };
             holder.descriptionText = (TextView) convertView
                     .findViewById(R.id.tv_problem_describe);
             holder.evaluateButton = (TextView) convertView.findViewById(R.id.tv_evaluate);
@@ -94,49 +102,17 @@
         }
 
         holder.allView.setVisibility(View.VISIBLE);
+        RepairOrderVo order = orders.getItem(position);
         // Appending "" turns the value into text whatever its type; a null prints as "null".
-        holder.orderIdText.setText(orders.getItem(position).getOrderCode()
-                + "");
-        holder.orderStateText
-                .setText(orders.getItem(position).getOrderState());
-        holder.descriptionText.setText(orders.getItem(position).getDescription());
-        holder.usernameText.setText(orders.getItem(position).getContact());
-        holder.goTimeText.setText(orders.getItem(position)
-                .getReservationTime());
-        holder.totalMoneyText.setText(orders.getItem(position).getPrice() + "");
+        holder.orderIdText.setText(order.getOrderCode() + "");
+        holder.orderStateText.setText(order.getOrderState());
+        holder.descriptionText.setText(order.getDescription());
+        holder.usernameText.setText(order.getContact());
+        holder.goTimeText.setText(order.getReservationTime());
+        holder.totalMoneyText.setText(order.getPrice() + "");
 
         // 设置组图
-        String img1 = orders.getItem(position).getImageOne();
-        // Images fill the slots in reverse order: the first goes to image3, the second to image2
-        // and the third to image1. A later image is shown only if every earlier one is present, so
-        // an order with images one and three but no image two shows only the first.
-        if (img1 != null && !StringUtils.isBlank(img1)) {
-            holder.imageContainer.setVisibility(View.VISIBLE);
-            // 显示在控件上
-            ImageLoader.getInstance().displayImage(img1, holder.image3);
-            String img2 = orders.getItem(position).getImageTwo();
-
-            // Both else branches hide the unused slots explicitly, because a reused row may still
-            // show them from an earlier order.
-            if (img2 != null && !StringUtils.isBlank(img2)) {
-                holder.image2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(img2, holder.image2);
-                String img3 = orders.getItem(position).getImageThree();
-                if (img3 != null && !StringUtils.isBlank(img3)) {
-                    holder.image1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(img3, holder.image1);
-                } else {
-                    holder.image1.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.image2.setVisibility(View.GONE);
-                holder.image1.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.imageContainer.setVisibility(View.GONE);
-        }
+        bindImages(holder, order);
         // The tag is reset on every bind, so a reused button always reports the position of the
         // order it now shows.
         holder.evaluateButton.setOnClickListener(this);
@@ -157,9 +133,61 @@
         ImageView image1;//图片1
         ImageView image2;//图片2
         ImageView image3;//图片3
+        /**
+         * image3, image2 and image1, in the order the order's images fill them.
+         */
+        ImageView[] imageSlots;
         TextView descriptionText;// 问题描述
         TextView evaluateButton;// 评价按钮
         LinearLayout allView;
+    }
+
+    /**
+     * Returns the order's image addresses that are present, in the order one, two, three. Missing
+     * or blank images are skipped, so an order with images one and three yields both of them.
+     */
+    private List<String> collectImages(RepairOrderVo order) {
+        List<String> images = new ArrayList<String>();
+        addImage(images, order.getImageOne());
+        addImage(images, order.getImageTwo());
+        addImage(images, order.getImageThree());
+        return images;
+    }
+
+    /**
+     * Adds url to images only when it is neither null nor blank.
+     */
+    private void addImage(List<String> images, String url) {
+        if (url != null && !StringUtils.isBlank(url)) {
+            images.add(url);
+        }
+    }
+
+    /**
+     * Fills the row's image slots with the order's images. Present images take the slots in turn
+     * with no gaps. Every slot left without an image has its pending load cancelled, its picture
+     * cleared and is hidden, so a reused row never shows an image from an earlier order. The
+     * container is hidden when the order has no image at all.
+     */
+    private void bindImages(EvaluateHolder holder, RepairOrderVo order) {
+        List<String> images = collectImages(order);
+        if (images.isEmpty()) {
+            holder.imageContainer.setVisibility(View.GONE);
+        } else {
+            holder.imageContainer.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < holder.imageSlots.length; i++) {
+            ImageView slot = holder.imageSlots[i];
+            if (i < images.size()) {
+                slot.setVisibility(View.VISIBLE);
+                // 显示在控件上
+                ImageLoader.getInstance().displayImage(images.get(i), slot);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(slot);
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
